Every color the quantizer reports comes out darker than the pixels it stands for. When a 5-bit channel is widened back to 8 bits, the low bits are left at zero. Pure white therefore comes back as 248, and every channel reads up to 7 lower than the input. Widened channels should span the full 0–255 range, so black stays black and white comes back as 255. Swatch colors, and the colors the filters judge, should stay close to the source pixels.

Colors are packed to 5 bits per channel and later widened back to 8 bits through scaleComponent. Today widening is a plain left shift, value << shift. With fromBits 5 and toBits 8, the three new low bits are always zero. The 5-bit range 0..31 therefore maps onto 0..248 instead of 0..255. The unpackColor comment admits this with its example, where 25990 gives 200, 96 and 48. The effect is a systematic bias toward dark. A bucket that held pixel values 248 through 255 is reported at its bottom edge, 248, so a white image yields a light grey swatch, and every channel of every swatch is pulled down by an average of about 3.5. Both paths are affected, because composeRgb widens the averaged 5-bit channels of a median-cut box, and unpackColor widens the distinct colors in the small-palette case.

The fix is to widen by bit replication. The high bits of the narrow value are repeated into the new low bits, so from 5 to 8 bits the result is value << 3 | value >> 2. I write it as a small loop that lays copies of the value from the top of toBits downwards until the bits are filled, cutting the last copy short. This keeps scaleComponent general in fromBits and toBits, as its signature suggests, rather than hard-coding the 5-to-8 case. I considered adding half a bucket instead, value << 3 | 4. That reaches only 252 for 31 and lifts black to 4, so it trades one bias for another. Replication keeps 0 at 0 and sends 31 to exactly 255.

Narrowing is untouched, so 200 still packs to 25 and 25990 still packs from (200, 100, 50). The packed values stay exactly as they are, but isFilteredIndex judges unpacked colors, so which histogram entries are zeroed, and so uniqueColors and the box bounds, may change. Only the 8-bit results, and the filter decisions made on them, change. Two comments become false and must be corrected. The unpackColor example becomes 206, 99 and 49. The scaleComponent example of 25 going back to 200 becomes 206. Callers will notice that swatch RGB values rise slightly. Because isFilteredIndex and isFilteredSwatch pass unpacked and averaged colors to the filters, a filter with a threshold near white or black now sees values closer to the real pixels. A few borderline colors may be judged differently, and that is the intended correction. The loop relies on fromBits being positive, which holds for the only arguments used here, 5 and 8.

Two inputs show the change. A pure white pixel packs to 32767. unpackColor(32767) gives (248, 248, 248) today and gives (255, 255, 255) with replication. The packed value 25990 has channels 25, 12 and 6. It gives (200, 96, 48) today and gives (206, 99, 49) afterwards, since 25 << 3 | 25 >> 2 is 206, 12 << 3 | 12 >> 2 is 99, and 6 << 3 | 6 >> 2 is 49.

A test should check that scaleComponent(0, 5, 8) is 0, scaleComponent(31, 5, 8) is 255 and scaleComponent(25, 5, 8) is 206. It should check that narrowing is unchanged, with scaleComponent(200, 8, 5) still 25. It should also check that an all-white input produces a single swatch whose RGB is opaque white.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Expands a packed value to an opaque color, with the low three bits of each channel coming
-     * back as zero; e.g. 25990 gives red 200, green 96 and blue 48.
+     * Expands a packed value to an opaque color, refilling the low three bits of each channel from
+     * its high bits so that 0 stays 0 and 31 reaches 255; e.g. 25990 gives red 206, green 99 and
+     * blue 49.
      */
     public static int unpackColor(final int n) {
         return composeRgb(redBits(n), greenBits(n), blueBits(n));
@@ -208,15 +209,24 @@
     }
 
     /**
-     * Rescales a channel from fromBits to toBits by shifting, then masks it to toBits. For example,
-     * 200 from 8 to 5 bits is 25, and 25 back to 8 bits is 200.
+     * Rescales a channel from fromBits to toBits, then masks it to toBits. Narrowing shifts the low
+     * bits away; widening repeats the value's bits downwards so that the narrow range covers the
+     * whole wide range. For example, 200 from 8 to 5 bits is 25, and 25 back to 8 bits is 206,
+     * while 31 goes back to 255 rather than 248.
      */
     public static int scaleComponent(final int value, final int fromBits, final int toBits) {
         final int range = 1 << toBits;
         final int shift = toBits - fromBits;
         int scaled;
         if (shift > 0) {
-            scaled = value << shift;
+            // Copies of the value fill toBits from the top down, the last one cut short; from 5 to
+            // 8 bits this is value << 3 | value >> 2.
+            scaled = 0;
+            int remaining = toBits;
+            while (remaining > 0) {
+                remaining -= fromBits;
+                scaled |= remaining >= 0 ? value << remaining : value >> -remaining;
+            }
         } else {
             // A negative shift narrows the value; going from 8 to 5 bits drops the low three bits,
             // so 200 through 207 all give 25.
